When several system plans are selected and the remove task is started, only the first one is ever handled. The panel names that plan, and after the removal the task closes without a word about the others, so the user can believe they are gone too. Every selected plan should get its own confirmation, in selection order, and the task should close only after the last one. If one plan cannot be removed, the user should still be offered the remaining ones. Canceling ends the task and leaves unconfirmed plans alone. Selecting one plan, or none, must behave as today.

The starting point is how the panel gets its plan name. processInitialRequest asks getPresentationTaskParms for the target ids, which come back as an array, checks that the array is not null and not empty, and then reads the "Name" property of element 0 only. The length is tested, but nothing ever looks past the first element. The class comment says the same thing in words: the panel bean is filled from the first selected target's "Name".

The second half of the problem is in processRemove. It shows the information message and calls response.dispose(), and when callCommand reports failure it also calls response.dispose(). Both ways out close the task, so even if the other names were known, there is no moment at which they could come up. The selection is silently cut down to one plan, and the completion message names only that plan.

Take a selection of three targets named "a", "b" and "c". Under the present lines, sysPlanName becomes "a", the panel opens for "a", the user confirms, the message for "a" appears and the task is disposed of. Nothing has been done about "b" and "c", and nothing tells the user so. With the new behaviour the panel opens for "a" while "b" and "c" wait; confirming "a" shows its message and then the panel for "b"; confirming that leads to "c"; and only after "c" is the task disposed of.

There are a few ways to honour the whole selection. One is to run rmsysplan for every target after a single confirmation. I don't want that, because the panel holds one plan name and would be asking about "a" while "b" and "c" are deleted as well. Removal is destructive, so what the user confirms has to match what happens. Showing a list would need a different panel and a different bean, which reaches beyond this class. Asking once per plan reuses the existing panel and the existing bean constructor as they are.

Another option is to refuse a selection of more than one. That is honest but less useful, and it would need a new message text in a resource bundle. Going through the plans one at a time needs no new text: the existing completion message already takes the plan name as an argument, so each plan gets its own correct confirmation.

To know what comes next, the tasklet has to remember the rest of the selection between requests. I keep the names in a list field that processInitialRequest fills. I prefer that to reading the target ids again in processRemove and searching for the plan just handled. The name used for the removal comes from the bean, and a name that differs from the selected one would make such a search lose its place. A list that shrinks by one per panel has no such weakness.

This relies on the same tasklet object serving all the requests of one task. That is probably so, since the class already has instance fields, but it should be checked against the framework. The failure mode is mild in any case: an object that has not seen an initial request has an empty list, so after a removal it disposes of the task, exactly as it does now.

That property matters for existing use too. The class's own test creates a RemoveSystemPlanTasklet and calls service on it directly with a response. If such a call goes straight to the removal without an initial request, processRemove must not start depending on the presentation parameters, which may not be set up there. With the queue it never touches them; it only asks whether a name is waiting.

The step that takes a name off the queue and puts up the panel belongs in one helper, showNextPlanOrDispose, used by the initial request, the failed removal and the successful one. It disposes of the response when the list is empty and otherwise builds a RemoveSystemPlanBean for the first waiting name and replaces the panel. The AUIML comment currently credits processInitialRequest with using the panel, so it has to name the helper instead, and the class comment needs the new flow.

The empty selection needs care. Today, a null or zero-length array still opens the panel, with a null plan name in the bean. If I simply queued nothing, the helper would dispose of the task at once, which would be a visible change. So in that case I queue a single null entry. The helper tests isEmpty rather than comparing the name with null, and LinkedList accepts null elements, so the panel opens with a null name as before and the task ends after that one pass. A target whose "Name" is missing also produces a null entry and gets a panel of its own, which matches how a first target without a name is treated now.

On failure I go on to the next plan rather than stopping. The comment there says a message box has already been displayed, so the user knows which step went wrong, and trouble with one plan says little about the others. Since each remaining plan still needs its own confirmation, continuing deletes nothing unasked. A user who wants to stop can cancel: a canceled request closes the task, and the waiting names are never acted on. With a single selected plan the queue is empty by then, so a failure closes the task as it does today.

Clearing the list at the start of processInitialRequest ensures that leftovers from an earlier pass cannot mix with a new selection. Two things depend on the framework: whether response.replace works cleanly right after showMessageBox, or after a message shown by callCommand, and whether replacing the panel with the same panel and a fresh bean redraws the name. The initial request already uses replace in the same form, so I expect both to hold, but they are worth trying by hand.

Tests should pin down a three-plan selection whose panels carry "a", "b" and "c" in that order, with dispose only after the third removal. They should also cover a failed "a" followed by the panel for "b", a cancel on the second panel after which rmsysplan is not run again, and a single plan that disposes after both success and failure. An empty selection should still open one panel with a null name, and a removal without any prior initial request should still end in dispose.

@@ -1,12 +1,16 @@
 /*
  * Shows a panel for removing a system plan and runs the removal when the user confirms. service
  * routes each request: a disposed or canceled request closes the task, the first request fills the
- * panel bean from the first selected target's "Name", and a RemoveButton click or a COMPLETE
- * action runs rmsysplan through SystemPlanUtils.callCommand. After a successful run it shows an
- * information message naming the plan; in either case it then disposes of the task. Any other
- * event leaves the panel unchanged.
+ * panel bean from the first selected target's "Name" and queues the names of the other targets,
+ * and a RemoveButton click or a COMPLETE action runs rmsysplan through
+ * SystemPlanUtils.callCommand. After a successful run it shows an information message naming the
+ * plan; in either case it then shows the panel for the next queued plan, or disposes of the task
+ * when no plan is left. Any other event leaves the panel unchanged.
  */
 package com.ibm.hmc.ui.sysplan.removePlan;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.hmc.ui.sysplan.SystemPlanUtils;
 import com.ibm.hwmca.fw.managed.ObjectId;
@@ -63,9 +67,16 @@
 	}
 
 	/**
-	 * AUIML resource that holds the "RemoveSystemPlan" panel used by processInitialRequest.
+	 * AUIML resource that holds the "RemoveSystemPlan" panel used by showNextPlanOrDispose.
 	 */
 	private static final String AUIML_SOURCE = "com.ibm.hmc.ui.sysplan.removePlan.res.RemoveSystemPlanAuiml";
+
+	/**
+	 * Names of the selected plans whose panel has not been shown yet, in selection order. The plan
+	 * on the current panel is no longer in this list. An entry is null when the panel is to open
+	 * without a plan name. Plans that are still listed when the task is closed are left alone.
+	 */
+	private final List<String> remainingPlanNames = new LinkedList<String>();
 
 	protected static final String TRACE_MASKT = "LDWGUI T";
 	protected static final String TRACE_MASKD = "LDWGUI D";
@@ -83,15 +94,43 @@
 	private void processInitialRequest(PanelTaskletRequest request,
 			PanelTaskletResponse response) throws TaskletException
 	{
-		// Get the selected sysplan name
-		String sysPlanName = null;
+		// Queue the name of every selected sysplan, in the order of the selection
+		remainingPlanNames.clear();
 		ObjectId[] sysPlanIds = getPresentationTaskParms().getTargetIds();
-		// With no selected target, the bean is built with a null plan name.
 		if (sysPlanIds != null && sysPlanIds.length > 0)
 		{
-			sysPlanName = (String) sysPlanIds[0].getKeyProperty("Name");
+			for (ObjectId sysPlanId : sysPlanIds)
+			{
+				remainingPlanNames.add((String) sysPlanId.getKeyProperty("Name"));
+			}
+		}
+		else
+		{
+			// With no selected target, the panel still opens once, with a null plan name.
+			remainingPlanNames.add(null);
 		}
 
+		showNextPlanOrDispose(response);
+	}
+
+	/**
+	 * Shows the panel for the next queued plan, so that each selected plan is confirmed on its
+	 * own. Disposes of the task when no plan is left.
+	 * 
+	 * @param response
+	 * @throws TaskletException
+	 */
+	private void showNextPlanOrDispose(PanelTaskletResponse response) throws TaskletException
+	{
+		// The list is tested for being empty, not the name for null, because a queued name may
+		// itself be null.
+		if (remainingPlanNames.isEmpty())
+		{
+			response.dispose();
+			return;
+		}
+
+		String sysPlanName = remainingPlanNames.remove(0);
 		RemoveSystemPlanBean panelBean = new RemoveSystemPlanBean(sysPlanName);
 
 		//replace panel in response
@@ -114,8 +153,9 @@
 		boolean success = SystemPlanUtils.callCommand(commandArray, this, request, response, true, false);
 		if (!success)
 		{
-			// some error occurred, and a message box has already been displayed, so just exit
-			response.dispose();
+			// some error occurred, and a message box has already been displayed, so just go on
+			// with the next selected plan; the user can still cancel on its panel
+			showNextPlanOrDispose(response);
 			return;
 		}
 
@@ -127,9 +167,10 @@
 		MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle",
 				"MSGTXT_REMOVE_COMPLETE", msgArgs);
 
-		// The message is shown before dispose so that the user sees confirmation of the removal.
+		// The message is shown before the next panel or dispose so that the user sees confirmation
+		// of this removal first.
 		showMessageBox(true, titleText, msgText, MsgType.INFORMATION_MESSAGE, null);
-		response.dispose();
+		showNextPlanOrDispose(response);
 	}
 
 	@Override
